The WeChat entry activity only handles login results properly. A share sent through WeChat comes back to the same activity, but the result is dropped without any feedback. If the activity instance is reused, the next result arrives as a new intent and is ignored. If the SDK cannot read the launching intent, neither callback runs and the activity stays open as an empty screen. Share results should get a toast for success, denial, cancellation and failure. A reused activity should handle its new intent. An intent the SDK cannot use should still close the activity. Login behaviour must stay exactly as it is.

Right now onCreate builds the IWXAPI and calls wxApi.handleIntent(getIntent(), this), and then ignores what it returns. Everything after that depends on the SDK calling onReq or onResp. onResp only acts when resp.getType() equals ConstantsAPI.COMMAND_SENDAUTH. Any other type skips the switch and goes straight to finish(). So the only path that ever gives the user feedback or closes the activity is a parsed response from the SDK, and only login responses produce feedback.

That leaves three gaps. First, the handleIntent result is thrown away. When the intent carries nothing the SDK understands, it returns false and calls neither handler, so finish() is never reached. The translucent entry activity then sits on top of the app. Second, the activity does not override onNewIntent. If the system reuses the existing instance, for example because of the launch mode or because the activity was not finished yet, the new result is delivered there and never reaches the SDK. Third, WeChat reports the outcome of a share through this same activity with type COMMAND_SENDMESSAGE_TO_WX. That type falls through to finish() with no toast, so a user who cancels or whose share fails gets no sign of it.

For the first two gaps I want one path that every intent takes. A small private helper takes an Intent, passes it to wxApi.handleIntent with this as the handler, and calls finish() when the result is false. onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent(intent) so that later getIntent() calls see the fresh one, then the same helper. I could have copied the handleIntent call into onNewIntent, but then the false-return check would exist twice and could drift apart. The comment explaining that passing this routes results into onReq or onResp moves with the call into the helper, so it stays accurate.

For shares I considered turning onResp into a switch on resp.getType() and re-indenting the whole auth block into its own method. That would touch every login line for no behavioural reason. The login cases are exactly what the existing test exercises through weChatAnswers(errCode, code). Instead I keep the existing if block untouched and add an else-if branch for COMMAND_SENDMESSAGE_TO_WX that delegates to a private handleShareResp. That method mirrors the auth switch's error codes: ERR_OK, ERR_AUTH_DENIED, ERR_USER_CANCEL, and a default for everything else. Each gets a centre toast in the same language and style as the login messages. A share has no code to carry, so it posts nothing on the EventBus and does no cast to SendAuth.Resp. finish() stays after both branches and is still unconditional, and the comment above the if has to change. It currently says other types skip "the switch". Now there are two handled types, and everything else skips both and still reaches finish().

Some examples. Take a response with type COMMAND_SENDMESSAGE_TO_WX and errCode ERR_USER_CANCEL. Today it shows nothing and finishes. Afterwards it shows "用户取消分享" and then finishes. A share with ERR_OK today is equally silent, and afterwards shows "分享成功". A login response with ERR_OK and code "abc" still posts new WxBusBean("abc") on the default bus and finishes, exactly as before. A launching intent with no WeChat extras today leaves the activity open forever. Afterwards handleIntent returns false and the activity finishes right away.

There is an edge case around finishing twice. When handleIntent returns true for a response, onResp has already called finish(), and my helper does not call it again. When it returns false no callback ran, so there is a single finish(). Calling finish() on an already finishing activity would be harmless anyway. onReq stays empty. Requests from WeChat into the app are not part of this activity's job, and the SDK still returns true for them, so such intents are not finished by the helper. That matches today's behaviour.

The test helper probably starts the activity with a plain intent and then feeds a response into onResp. With the new check, that plain intent probably makes handleIntent return false, so the activity finishes during onCreate. Calling onResp afterwards still runs the same switch and toasts, so the login assertions should keep holding, but that still has to be checked against how the test builds its activity.

Tests worth adding would cover the share side and the two intent paths. Each share errCode should produce its toast and finish the activity without posting a WxBusBean. A response of some unrelated type should show no toast but still finish. Starting the activity with an intent the SDK rejects should leave it finishing. Delivering a second intent through onNewIntent should make getIntent() return that intent. The existing login cases should keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.galreria.digital.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fentebex.core.eventbus.WxBusBean;
@@ -32,8 +33,23 @@
         super.onCreate(savedInstanceState);
 
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next SDK result here instead of in onCreate.
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    private void handleWxIntent(Intent intent) {
         // Passing this as the handler is what routes the SDK's result into onReq or onResp below.
-        wxApi.handleIntent(getIntent(), this);
+        // When the SDK cannot read the intent neither callback runs, so finish here instead.
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -43,7 +59,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Responses of any other type skip the switch but still reach finish().
+        // Send-auth and share responses are handled; any other type skips both but still reaches
+        // finish().
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
@@ -65,9 +82,29 @@
                     ToastUtil.showCenterToast("登录失败");
                     break;
             }
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            handleShareResp(resp);
         }
         // Finishing unconditionally keeps this entry activity from staying on the back stack after
         // any response.
         finish();
     }
+
+    private void handleShareResp(BaseResp resp) {
+        // A share carries no code, so only feedback is given and nothing is posted on the bus.
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                ToastUtil.showCenterToast("分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtil.showCenterToast("分享被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtil.showCenterToast("用户取消分享");
+                break;
+            default:
+                ToastUtil.showCenterToast("分享失败");
+                break;
+        }
+    }
 }
